The home activity entrance can show an outdated picture, or stay visible or hidden when it should not, if the activity data changes while the view is off the window. It should match the current entry whenever it comes back on screen. Show statistics should also count an entry once while it stays displayed with the same picture, not again on every refresh, so the numbers stay meaningful.

The view reads the model during construction and again on each onUpdateActEntrance, and that callback only arrives while the view is registered as an observer. Registration happens in onAttachedToWindow, which does nothing else, and the comment there admits that changes made while detached appear only at the next update. So if the model changes during that gap, the view comes back with whatever it had before: an old picture, a banner for an entry that can no longer be shown, or nothing where an entry is now available. The natural repair is to run updateView right after addObserver. Registering first means a later update still reaches the view in the usual way.

That call alone would distort the statistics. updateView reports activity_ent_show on every run that finds a showable entrance, so a freshly built view would report once at construction and once more on its first attach, although the user sees a single banner. The same overcounting already happens when a model update arrives with an unchanged entry. I therefore want the report tied to what is displayed, so I remember the picture last reported in reportedPic and report only when there is none or the current one differs. Clearing the field in the hidden branch makes an entrance that disappears and returns count as a new show.

Moving the first read from construction to attach would avoid the initial double report, but every reattach and every unchanged update would still add a show. Keeping a flag for "was detached" would miss a change that falls between construction and the first attach. Checking visibility before reporting is no better: a new view is visible by default, so the first show would be skipped, and a swapped picture on a visible entrance would go uncounted. Comparing the picture handles all of these, and I leave Image.load running each time so a refresh can still repair a picture that failed to load.

Take a view built while the entry has picture a.png, then attached, detached, and reattached after the model switches to b.png. Under the present lines it reports one show for a.png and still displays a.png after reattaching. With the new lines construction reports a.png, the first attach reloads it silently, and the reattach loads b.png and reports it. If instead two updates arrive for a.png while it is visible, today that adds two reports; afterwards it adds none. If the entry is withdrawn during the gap, the reattach sets GONE and clears reportedPic.

A null entrancePic on a showable entrance leaves reportedPic null, so it reports on each run as now, without an exception. The memory belongs to the instance, so a recreated view counts afresh. The class comment and the one on updateView describe the old timing and counting, so both need to follow. A test should pin down the refresh on reattach, a single report across construction and first attach, a new report on a picture change, and another after hiding and showing again.

@@ -1,7 +1,8 @@
 /*
  * Rounded image view that shows the home activity entrance from ActModel and opens its web page
- * when tapped. It reads the model once during construction. It reads it again on each
- * onUpdateActEntrance, which arrives through NotificationCenter only while the view is attached.
+ * when tapped. It reads the model during construction, each time it is attached to a window, and
+ * on each onUpdateActEntrance, which arrives through NotificationCenter only while the view is
+ * attached.
  * When there is no entrance or canShow is false, the view is GONE. Clicks fetch the entrance from
  * the model again instead of caching it, so they act on the current entry.
  */
@@ -71,9 +72,15 @@
 
 
     /**
-     * Each run that finds a showable entrance reloads the picture and reports another show event.
-     * Every model update while visible therefore logs a fresh show. GONE also frees the layout
-     * space.
+     * Picture of the entrance whose show event was reported last, or null while the entrance is
+     * hidden.
+     */
+    private String reportedPic;
+
+    /**
+     * Each run that finds a showable entrance reloads the picture. The show event is reported only
+     * when the entrance appears or its picture changes, so repeated runs for the same picture
+     * count as one show. GONE also frees the layout space.
      */
     private void updateView() {
         ActEntranceListBean.ActEntrance entrance = ActModel.instance().getHomeActEntrance();
@@ -81,8 +88,12 @@
             Image.load(entrance.entrancePic, ivHomeAct);
             setVisibility(VISIBLE);
             LogFacade.debug(this, "act entrance show：" + entrance.entrancePic);
-            PKStaticsHelper.reportHomeFragmentEvent("activity_ent_show", "");
+            if (reportedPic == null || !reportedPic.equals(entrance.entrancePic)) {
+                reportedPic = entrance.entrancePic;
+                PKStaticsHelper.reportHomeFragmentEvent("activity_ent_show", "");
+            }
         } else {
+            reportedPic = null;
             setVisibility(GONE);
         }
     }
@@ -91,9 +102,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with removal on detach, so the notification center drops this
-        // view when it leaves the window. The view does not call updateView on reattach, so
-        // changes made while detached appear only at the next update.
+        // view when it leaves the window. Updates sent while detached never arrive here, so the
+        // model is read again to catch up with them.
         NotificationCenter.INSTANCE.addObserver(this);
+        updateView();
     }
 
     @Override
